The dragon bow fires three arrows per release, but only the middle one gets anything from the bow's enchantments. Power, Punch and Flame are applied to the main arrow alone, so the two side arrows stay weaker, never knock back and never burn. The side arrows also skip customArrow, so an override there changes only one arrow of the volley. Every arrow in the volley should get the same damage bonus, critical hit, enchantments and customArrow treatment. What stays as it is: side arrows stay plain arrows, their pickup rule is unchanged, and one ammunition item still pays for the whole volley.

Today the release handler builds the main arrow from the held ammunition through arrowItem and runs it through customArrow. It then creates two plain ArrowEntity objects for the sides and works through the three arrows by hand. Each arrow gets its own aim line, with the yaw shifted by +3.5F and -3.5F for the side arrows. Each gets its own line adding BowConfig.dragonbowadditivedamage, and each gets its own func_70243_d call at full draw. So far the volley is treated evenly.

After that the treatment splits. The comment above the enchantment checks says it plainly: "The enchantment bonuses below go to the main arrow only". The Power level adds powerLevel * 0.5 + 0.5 to arrow and nothing else. Punch calls func_70240_a on arrow only, and Flame calls func_70015_d(100) on arrow only. A player who enchants the bow sees one arrow of three benefit, although the bow's whole identity is the three-arrow spread.

The cause is structural more than a choice. The per-arrow setup is written out three times for the parts that already existed, and the enchantment block was written against the single variable arrow. There is no shared place where "everything the bow gives an arrow" lives, so adding a fourth behaviour means touching three copies. Leaving one copy out is what happened with the enchantments.

A concrete example shows the gap. Suppose the config value is 2, the bow has Power 3 and is drawn fully, and each arrow starts at 2, as the existing comment's own example assumes. Under the present lines the main arrow goes 2 + 2 = 4, then 4 + 3 * 0.5 + 0.5 = 6.0. Both side arrows stop at 4.0. With the new lines all three end at 6.0. With Flame on the bow, only the main arrow is passed to func_70015_d(100) today; afterwards all three are. With Punch 2, only arrow gets func_70240_a(2) today; afterwards all three do.

I want one private method, prepareVolleyArrow, that aims a single arrow and applies every bonus in the order the main arrow has always had. That order is the aim with a yaw offset, then the config bonus, then the critical flag at velocity == 1.0F, then Power, Punch and Flame. The release handler calls it three times, with offsets 0.0F, SPREAD_ANGLE and -SPREAD_ANGLE. SPREAD_ANGLE becomes a private constant of 3.5F, so the angle that appears twice today has one home and the header comment can name it.

The inputs that do not depend on the arrow are read once per release in the handler. These are the config bonus, the two enchantment levels and the flame flag, passed in as plain values. This keeps EnchantmentHelper lookups out of the per-arrow method. Reading the config value once instead of three times changes nothing observable, because all three reads happen in the same tick and see the same value. The MIN_DAMAGE field comment still holds: the handler still reads the config on every shot, just once instead of three times.

One alternative the code suggests is to build the side arrows through arrowItem.func_200887_a as well, so they match the ammunition. I am not doing that. The existing comment says deliberately that the side arrows "never take on the kind of the held ammunition". The consumption logic still shrinks arrowStack by just one for all three. Turning the side arrows into copies of a tipped or spectral arrow would triple special ammunition for the price of one. That is a balance change nobody asked for, so the side arrows stay plain ArrowEntity.

Another alternative is to keep the inline structure and just add extraArrowFirst and extraArrowSecond lines inside each enchantment if-block. That fixes today's symptom, but it keeps the triple bookkeeping that caused the gap. A helper is the smaller long-term surface, so I take the helper.

The side arrows should also go through customArrow. It is the hook a subclass overrides to change what the bow shoots. Today it reaches only the main arrow, which is the same one-of-three problem. A small createExtraArrow method returns customArrow(new ArrowEntity(worldIn, player)). Because customArrow returns AbstractArrowEntity, the two side variables widen from ArrowEntity to AbstractArrowEntity.

That widening is harmless for everything done to them afterwards. Their pickup status is still field_70251_a on AbstractArrowEntity. Spawning still goes through worldIn.func_217376_c, which takes any entity. The aim call func_234612_a_ is already called on arrow, which is an AbstractArrowEntity. With the default customArrow, which hands back what it is given, the side arrows are the same objects as before.

Several things deliberately stay where they are. The pickup rules stay as they are: the main arrow is CREATIVE_ONLY only when infiniteArrow holds or in creative with the two special items, and the side arrows are always CREATIVE_ONLY. The item damage call with func_222118_a still runs once per release, not once per arrow. The sound, the ammunition shrink and the stat sit outside the block I touch and keep working from velocity and infiniteArrow as before. The velocity < 0.1 cutoff and the worldIn.field_72995_K guard frame the block from outside and do not move. The tooltip figures stay too. They come from MIN_DAMAGE, MAX_DAMAGE and the ALTERED statics, which never read the arrows, so the instance field read in ConfigEditTest keeps giving the same number.

The comments that this makes false need mending. The header comment still describes two plain arrows, and it should now say that all three share the config bonus, the critical flag and the enchantments. The note before customArrow should mention that enchantments also come after it. The "main arrow only" enchantment comment goes away with the block it describes. The worked examples move to the helper's javadoc: 2 plus 1.5 configured becoming 3.5, charge 9 at about 0.87 leaving no critical flag, and Power 3 adding 2.0. They stay true there, because the helper does exactly those steps for each arrow.

There are a few edge cases. At partial draw, for example charge 5 with velocity about 0.417, no arrow gets func_70243_d, exactly as now. With no enchantments, powerLevel and punchLevel are 0 and flame is false, so the helper skips all three blocks. The volley is then identical to today's: the same aim, the same config bonus and the same critical behaviour on each arrow. The yaw for the main arrow becomes player.field_70177_z + 0.0F, which is the same float as before. The side arrows get the same ±3.5F offsets, now written through SPREAD_ANGLE.

A test should pin the new behaviour down on a non-client world. It should fire a fully drawn bow with Power 3 and a config of 2 and check that all three spawned arrows carry the same func_70242_d value, 6.0 under the 2 starting value used above. With Flame and Punch, every arrow should show the fire and knockback. A bow with no enchantments should give three arrows matching today's values. A subclass overriding customArrow should see it called three times per release. Finally the test should check that ammunition still drops by exactly one per volley.

@@ -1,6 +1,8 @@
 /*
  * Defines a bow item that, on release, fires a three-arrow spread: one arrow built from the held
- * ammunition and two plain arrows angled to either side. The draw curve in getArrowVelocity
+ * ammunition and two plain arrows angled SPREAD_ANGLE degrees to either side. All three arrows
+ * pass through customArrow and prepareVolleyArrow, so they share the config damage bonus, the
+ * critical flag at full draw and the bow's enchantments. The draw curve in getArrowVelocity
  * reaches full velocity at a charge of 10. func_77615_a turns the held charge into that velocity,
  * then spawns and tunes the arrows. It then plays a sound, uses at most one arrow from the
  * ammunition and records a stat. func_77624_a builds the tooltip from MIN_DAMAGE and MAX_DAMAGE,
@@ -54,6 +56,11 @@
     public static double ALTERED_MIN_DAMAGE;
     public static double ALTERED_MAX_DAMAGE;
 
+    /**
+     * Yaw offset, in degrees, between the main arrow and each of the two extra arrows.
+     */
+    private static final float SPREAD_ANGLE = 3.5F;
+
     @Override
     public int func_77626_a(ItemStack stack) {
         // Sets the value timeLeft starts from: func_77615_a computes charge as 10000 - timeLeft,
@@ -113,50 +120,28 @@
                         ArrowItem arrowItem = (ArrowItem)(arrowStack.func_77973_b() instanceof ArrowItem ? arrowStack.func_77973_b() : Items.field_151032_g);
                         AbstractArrowEntity arrow = arrowItem.func_200887_a(worldIn,arrowStack, player);
 
-                        // customArrow runs before aiming, so whatever it returns still gets the
-                        // aim, damage and flags below.
+                        // customArrow runs before prepareVolleyArrow, so whatever it returns still
+                        // gets the aim, damage, flags and enchantments below.
                         arrow = customArrow(arrow);
 
-                        // two extra arrows fired 3.5 degrees to either side of the main one
-                        ArrowEntity extraArrowFirst = new ArrowEntity(worldIn, player);
                         // The extra arrows are built directly as ArrowEntity rather than through
-                        // arrowItem, so they never take on the kind of the held ammunition.
-                        ArrowEntity extraArrowSecond = new ArrowEntity(worldIn, player);
-                        // At full draw the speed argument is 3.0F for all three arrows.
-                        arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F,1.0F);
-                        extraArrowFirst.func_234612_a_(player, player.field_70125_A, player.field_70177_z+3.5F, 0.0F, velocity * 3.0F,1.0F);
-                        extraArrowSecond.func_234612_a_(player, player.field_70125_A, player.field_70177_z-3.5F, 0.0F, velocity * 3.0F,1.0F);
-
-                        // The config bonus is read at fire time, not from MIN_DAMAGE: a value of 2
-                        // plus 1.5 configured becomes 3.5 on each arrow.
-                        arrow.func_70239_b(arrow.func_70242_d() +  BowConfig.dragonbowadditivedamage.get().doubleValue());
-                        extraArrowFirst.func_70239_b(extraArrowFirst.func_70242_d() + BowConfig.dragonbowadditivedamage.get().doubleValue());
-                        extraArrowSecond.func_70239_b(extraArrowSecond.func_70242_d() + BowConfig.dragonbowadditivedamage.get().doubleValue());
-
-                        // Exact comparison works because getArrowVelocity caps at 1.0F; it holds
-                        // only from charge 10 on, so charge 9 (≈ 0.87) leaves all three arrows
-                        // without func_70243_d.
-                        if (velocity == 1.0F) {
-                            arrow.func_70243_d(true);
-                            extraArrowFirst.func_70243_d(true);
-                            extraArrowSecond.func_70243_d(true);
-                        }
-
-                        // The enchantment bonuses below go to the main arrow only; powerLevel 3
-                        // adds 3 * 0.5 + 0.5 = 2.0 after the config bonus.
+                        // arrowItem, so they never take on the kind of the held ammunition, but
+                        // they pass through customArrow like the main one.
+                        AbstractArrowEntity extraArrowFirst = createExtraArrow(worldIn, player);
+                        AbstractArrowEntity extraArrowSecond = createExtraArrow(worldIn, player);
+
+                        // Everything the bow gives an arrow is read once per release and applied
+                        // to the whole volley by prepareVolleyArrow.
+                        double additiveDamage = BowConfig.dragonbowadditivedamage.get().doubleValue();
                         int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-                        if (powerLevel > 0) {
-                            arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
-                        }
-
                         int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-                        if (punchLevel > 0) {
-                            arrow.func_70240_a(punchLevel);
-                        }
-
-                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-                            arrow.func_70015_d(100);
-                        }
+                        boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0;
+
+                        // The main arrow flies straight ahead and the extra arrows SPREAD_ANGLE
+                        // degrees to either side of it.
+                        prepareVolleyArrow(arrow, player, 0.0F, velocity, additiveDamage, powerLevel, punchLevel, flame);
+                        prepareVolleyArrow(extraArrowFirst, player, SPREAD_ANGLE, velocity, additiveDamage, powerLevel, punchLevel, flame);
+                        prepareVolleyArrow(extraArrowSecond, player, -SPREAD_ANGLE, velocity, additiveDamage, powerLevel, punchLevel, flame);
 
                         // Runs once per release, not once per arrow.
                         stack.func_222118_a(1, player, (entity) -> { entity.func_213334_d(player.func_184600_cs()); });
@@ -196,6 +181,46 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one of the two extra arrows of the volley. It is always a plain ArrowEntity, whatever
+     * the held ammunition, but it goes through customArrow just as the main arrow does, so an
+     * override there reaches the whole volley.
+     */
+    private AbstractArrowEntity createExtraArrow(World worldIn, PlayerEntity player) {
+        return customArrow(new ArrowEntity(worldIn, player));
+    }
+
+    /**
+     * Aims one arrow of the volley and applies what the bow gives it, in the order the main arrow
+     * always had: the aim with yawOffset added to the player's field_70177_z, the config bonus,
+     * the critical flag, then the enchantment bonuses. At full draw the speed argument is 3.0F.
+     * The config bonus is read at fire time, not from MIN_DAMAGE: a value of 2 plus 1.5 configured
+     * becomes 3.5. Exact comparison of velocity works because getArrowVelocity caps at 1.0F; it
+     * holds only from charge 10 on, so charge 9 (≈ 0.87) leaves the arrow without func_70243_d.
+     * powerLevel 3 adds 3 * 0.5 + 0.5 = 2.0 after the config bonus, punchLevel is passed to
+     * func_70240_a as it stands and flame passes 100 to func_70015_d.
+     */
+    private void prepareVolleyArrow(AbstractArrowEntity arrow, PlayerEntity player, float yawOffset, float velocity, double additiveDamage, int powerLevel, int punchLevel, boolean flame) {
+        arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z + yawOffset, 0.0F, velocity * 3.0F, 1.0F);
+        arrow.func_70239_b(arrow.func_70242_d() + additiveDamage);
+
+        if (velocity == 1.0F) {
+            arrow.func_70243_d(true);
+        }
+
+        if (powerLevel > 0) {
+            arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+        }
+
+        if (punchLevel > 0) {
+            arrow.func_70240_a(punchLevel);
+        }
+
+        if (flame) {
+            arrow.func_70015_d(100);
+        }
     }
 
     @Override
